Opening the homes search funnel while a search scope is already registered hands the search coordinator a different kind of parameter than opening it with no scope. Make the coordinator receive the same activity either way, so that re-entering the funnel works like entering it fresh.

HomesLocationSearchCoordinator is resolved in two ways here. When getScopeOrNull finds a scope under SEARCH_HOMES_SCOPE_ID, the coordinator is requested with parametersOf(context), where context is the tracking store context. When it finds none, the run block creates the scope from HomesScopes.searchHomes and requests the same type with parametersOf(activity), where activity is context.activity. Both requests probably reach the same Koin definition, and one definition cannot sensibly expect both types as the same parameter. The neighbouring GlobalTrackingPropertiesProvider lookup also passes context.activity, so I take the activity as the intended parameter and the reuse branch as the mistake. The coordinator's definition should still be checked to confirm that it takes an activity.

The mistake can stay hidden. If the definition is scoped and the coordinator already lives in the scope, Koin returns that instance and ignores the parameter. It matters when the scope is registered but the coordinator has not been created in it yet, or when the definition is a factory. Koin then runs the definition with the tracking context, which probably ends in a failed cast or parameter lookup. Take a context whose activity is A. With no scope registered, the coordinator gets A today and still will. With a scope registered, the parameter today is the context itself, and afterwards it is A.

I read context.activity into one local before the branches and use it for all three lookups, so the branches cannot drift apart again. Passing the tracking context in both branches would also be consistent, but it would change the branch that builds the scope, which is the one that already agrees with the tracking lookup. Always recreating the scope would avoid the reuse branch altogether, but it would throw away whatever the existing scope holds. The comments that describe the differing parameters have to change too, because they would become false.

SearchHomes, SearchHomesIterable and SearchHomesV2 call initialize, and nothing changes in how they call it. A test should register a scope under the same id without resolving the coordinator, call initialize, and assert that the definition receives the activity. A second case without a registered scope should assert the same, so that both branches are pinned to one parameter. An instance that already exists in the scope is still reused, and this change does not refresh any activity that such an instance holds.

@@ -43,14 +43,13 @@
     ): Intent {
         // Reuse the existing scope if there is one, otherwise recreate it
         val searchScope = GlobalContext.get().koin.getScopeOrNull(SEARCH_HOMES_SCOPE_ID)
-        // An existing scope resolves the coordinator with the tracking context as its parameter.
-        // The run block below runs only when no scope is registered.
+        val activity = context.activity
+        // The coordinator takes the activity as its parameter, whether the scope is reused or
+        // rebuilt. The run block below runs only when no scope is registered.
         val homesLocationSearchCoordinator =
-            searchScope?.get<HomesLocationSearchCoordinator> { parametersOf(context) } ?: run {
-                val activity = context.activity
+            searchScope?.get<HomesLocationSearchCoordinator> { parametersOf(activity) } ?: run {
                 // Any scope still registered under the id is cleared before a fresh one is built
-                // from HomesScopes.searchHomes. In this branch the coordinator receives the
-                // activity instead of the tracking context.
+                // from HomesScopes.searchHomes.
                 GlobalContext.get().koin.deleteScope(SEARCH_HOMES_SCOPE_ID)
                 GlobalContext.get().koin.createScope(SEARCH_HOMES_SCOPE_ID, HomesScopes.searchHomes).get<HomesLocationSearchCoordinator> {
                     parametersOf(activity)
@@ -60,7 +59,7 @@
         // The scope is looked up again so both branches reach it. If no scope is found, setting
         // the entry tracking is skipped without error.
         GlobalContext.get().koin.getScopeOrNull(SEARCH_HOMES_SCOPE_ID)
-            ?.get<GlobalTrackingPropertiesProvider> { parametersOf(context.activity) }
+            ?.get<GlobalTrackingPropertiesProvider> { parametersOf(activity) }
             ?.setEntryTrackingProperties(funnelTrackable)
 
         return homesLocationSearchCoordinator.funnelIntentForContext(
